On the pick address screen, whitespace in the input field is treated as part of the address. Typing only spaces starts a search for those spaces, and a trailing or doubled space starts another search for what is really the same address. Surplus whitespace should not count: spaces alone should behave like an empty address, and an edit that changes nothing but surplus whitespace should not start a new search. The field must still let the user type spaces freely, without having its text rewritten because of them. Suggestions should then follow the address itself, without needless lookups.

The text listener in `configureSearch` passes the field's content to `viewModel.search` exactly as it stands, using only `toStringOrEmpty()`. That handles null but no other awkward input. Three spaces in an empty field produce `search("   ")`, which is a query with no address in it. Typing "Lenina", then a space, produces `search("Lenina")` followed by `search("Lenina ")`, although the address has not changed. A pasted address with a doubled space in the middle goes out with both spaces. Whether the view model filters any of this itself still has to be checked, but the screen should not depend on it.

The obvious remedy is to trim the argument in the listener and stop there. That would break typing, because the collector at the top of `configureSearch` compares the state's query with the raw text of the field. The view model probably stores the query it receives, so after "Lenina " is typed the state would hold "Lenina" while the field holds "Lenina ". The collector would see a difference and call `setText("Lenina")`. The space would vanish as soon as it is typed, and `setText` would also move the cursor to the start. The comparison therefore has to ignore the same whitespace that the search ignores.

For that reason I want one rule used in both places: a small private extension, `toSearchQuery`, that turns null into an empty string, collapses each run of whitespace to one space and trims the ends. In the collector I apply it to the state's query as well as to the field. If I normalised only the field, a state query that itself contains a doubled space would never match, and every further state emission would call `setText` again. The collector still writes the state's query as it is, so a suggestion's text is not altered on its way into the field.

Normalising both sides also settles the difference between null and empty. The present condition turns an empty field into null, so a state query of "" differs from it and causes a `setText` on a field that is already empty. That in turn reaches the listener and starts another search. With the new comparison, both null and "" become "", and the field is left alone. A null query over a field that contains an address still clears the field, as it does now.

Trimming alone would still repeat work: "Lenina" and "Lenina " would both arrive as `search("Lenina")`. I keep the last query sent in a local variable next to the listener and call `search` only when the normalised query differs from it. The variable starts as null rather than "", so the first change always goes through, including text that is restored into a recreated view. Keeping it local to `configureSearch` rather than in a fragment property means that a new view starts fresh. The cost is that adding a space no longer repeats a search that has failed, which seems right because the address is the same.

Taking the inputs in turn, three spaces typed into a new, empty field give `search(" ")`, `search("  ")` and `search("   ")` today. Under the new lines the first space gives `search("")` and the other two give no call. Typing "Lenina", a space and "5" today sends "Lenina ", then "Lenina 5" after the word itself. Under the new lines the space sends nothing and the digit sends "Lenina 5", with the inner space kept.

I considered filtering whitespace out of the field itself, but that would prevent the user from typing the space between a street and a house number, since every such space is a trailing one at first. Leaving the field as typed and normalising only what is compared and sent avoids that problem. `ScriptsScreens` creates the fragment with its no-argument constructor, and that stays valid.

A test should record the calls to `search` and check that "Lenina" followed by a space yields one call for the complete word, that "Lenina  5" arrives as "Lenina 5", and that spaces alone arrive once as "". It should also check that a state query of "Lenina" leaves a field containing "Lenina " untouched, while a query for a different address still replaces the text. The comment at the top of the file and the two comments beside the changed code describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen bottom sheet where the user types an address and picks from suggestions
- * supplied by PickAddressViewModel. Text edits go to the view model's search, and the Done key
+ * supplied by PickAddressViewModel. Text edits go to the view model's search without surplus
+ * whitespace, and an edit that leaves the query as it was starts no search. The Done key
  * goes to handleDoneClicked. The view model's state flows back into the input field and into a
  * list handler that switches between progress, error and suggestion views. onViewCreated runs
  * adjustResizeWorkaround and then sets up the search field and the list.
@@ -58,11 +59,12 @@
 
     // region Search
     private fun configureSearch() {
-        // The field is rewritten only when the state's query differs from the current text, and
-        // empty text counts as null. A null query over an empty field, or typing that already
-        // matches the state, therefore causes no setText.
+        // The field is rewritten only when the state's query differs from the current text in more
+        // than surplus whitespace, and a null query counts as empty. A space that the user has just
+        // typed is therefore kept, although the query sent to search does not contain it.
         viewModel.state.map { it.content?.query }.collectOnStart { query ->
-            if (query != binding.etPickAddress.editText.text?.takeIf { text -> text.isNotEmpty() }?.toString()) {
+            val typedQuery = binding.etPickAddress.editText.text.toSearchQuery()
+            if (query.toSearchQuery() != typedQuery) {
                 binding.etPickAddress.editText.setText(query)
             }
         }
@@ -88,10 +90,16 @@
                 hint = getString(R.string.out_home_geo_pick_address_hint)
             }
 
-            // Every change is sent to search, including changes made by setText in the state
-            // collector above.
+            // Changes made by setText in the state collector above arrive here too. A change is sent
+            // to search only if it alters the query itself, not just the whitespace around it. The
+            // initial null lets the first change through, whatever its text is.
+            var lastSearchQuery: String? = null
             doOnTextChanged { text, _, _, _ ->
-                viewModel.search(text.toStringOrEmpty())
+                val searchQuery = text.toSearchQuery()
+                if (searchQuery != lastSearchQuery) {
+                    lastSearchQuery = searchQuery
+                    viewModel.search(searchQuery)
+                }
             }
         }
     }
@@ -129,4 +137,15 @@
         })
     }
     // endregion
+
+    /**
+     * The address as it is searched for: runs of whitespace become one space and the ends are
+     * trimmed. Null and whitespace-only text both give an empty string.
+     */
+    private fun CharSequence?.toSearchQuery(): String =
+        toStringOrEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
